Several checks in the staff quit tests claim more than they verify. The first test says an empty-reason submit is stopped "before any request is sent", but it only checks the toast. Its final "exactly one auditing row" would also pass if that row existed before the test began. In the company test, nothing shows that a reason-less refusal leaves the request untouched. The closing `companyId` check would pass even if the user never had one. The tests should pin the starting state and prove that the blocked clicks change nothing stored. Otherwise a regression in any of these steps goes unnoticed.

Both tests walk a real user path, click by click, and end with assertions against the in-process server's store. The weak spots are the points where a comment states an outcome the assertions do not pin down. In each of them a broken app would still pass.

In the refused-staff test, the second click on `btn_false` has an empty `edt_reason`. The comment says that click is stopped by a toast before any request is sent. The only assertion is `assertEquals("请填写退出原因", toast())`. An app that showed the toast and then sent the request anyway would pass that line. `settle()` is not called at that point, so even a request that went out would not have been answered when the next lines run. The first place the test could notice is the closing count of auditing rows. That only helps if the server happens to store a reason-less request. Even then, the failure would point at the final step rather than the one that misbehaved.

The closing count has a related weakness. `server.store.where("quits", ...)` filtered to user 30011 with status `auditing` must have size 1. The comment reads this as "the new request was stored once". That reading holds only if there were zero such rows before the submit. The test never establishes this. The screen shows the refusal text "合同期未满，请再考虑", which suggests the fixture's row for 30011 is refused rather than auditing. The test should assert that directly instead of trusting the fixture. If the fixture ever gained an auditing row for 30011 and the app stopped submitting, the count would still be 1 and the test would stay green.

The company-side test has the same shape. Picking `ll_jujue` and pressing `btn_ok` without a reason is expected to be stopped locally, and only the toast "请填写拒绝原因" is checked. The flow then switches to accept and ends with Q-1's status at `success`, so any refusal that slipped through first would be overwritten and never seen. `answer.isFinishing()` is checked only after the accept, so nothing shows that the screen stays open after the blocked refusal. Last, `assertFalse(staff.has("companyId"))` is meant to show that 30012 left the company. It would pass just as well if the users row for 30012 never had a `companyId`.

The remedy is the same in every case: assert the state before the action as well as after it. Before the first submit, I check that 30011 has zero auditing quits. After the empty-reason click, I call `settle()` so any request that did go out gets answered. I then check that the count is still zero and that `btn_false` still reads "提交解约申请", meaning the form stayed in its editable state. With the starting count pinned at zero, the final `1` really does mean one new stored request.

In the company test, I read Q-1's status and confirm that 30012 has a `companyId` before any button is pressed. I also assert that the status is not already `success`, since a request already accepted would make the whole test vacuous. That is where the new `assertNotEquals` import is needed. After the blocked refusal, `settle()` runs, and then Q-1's status must equal what it was and 30012 must still have `companyId`. The answer activity must also not be finishing. Only after that does the accept path run, with its existing assertions left exactly as they are.

The auditing-row filter now appears three times. Repeating that lambda would make the test harder to read, so I move it into a small private helper on the test class that returns the count for a user id. The final assertion then reads `assertEquals(1, auditingQuits("30011"))`. It performs the same query the inline lambda did, so that check is not loosened. I keep the helper private so nothing else in the suite can come to depend on it.

I considered snapshotting the total number of quits rows for 30011 and expecting it to grow by one. That would bake in an assumption about whether the server inserts a new row or reuses the refused one, and neither this test nor its comments say which. Counting auditing rows only relies on what the test already relied on.

With a correct app, the new sequence gives: 0 auditing rows at the start, still 0 after the empty click and `settle()`, and 1 after the real submit. Suppose the app ignored the toast and posted the empty reason, and the server stored it as auditing. Today that fails only at the final count, as 2 against 1. With the new checks it fails right after the empty click, as 1 against 0. In the company test, suppose the blocked refusal actually reached the server and marked Q-1 refused. Today the test passes, because the accept overwrites the status with `success`. With the new checks, the status after `settle()` differs from the value captured beforehand, and the test fails at the refusal step.

Nothing that passes today on a correct app should fail afterwards. Every existing assertion stays, and the new ones only describe states the comments already promise. The comments next to the changed checks are updated so they describe what is now asserted.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A staff member's quit request (Me it7) and the company's answer to it (agent centre, 员工解约申请). */
@@ -41,6 +42,8 @@
         assertEquals("员工解约申请", text(quit, R.id.tv_title));
         assertEquals("合同期未满，请再考虑", text(quit, R.id.tv_result_3));
         assertEquals("重新申请", text(quit, R.id.btn_false));
+        // The earlier request was refused, so nothing for 30011 is auditing before the new one.
+        assertEquals(0, auditingQuits("30011"));
 
         // The first click on btn_false only turns the screen into an editable form and relabels
         // the same button. The second click, with the reason still empty, is stopped by a toast
@@ -49,6 +52,11 @@
         assertEquals("提交解约申请", text(quit, R.id.btn_false));
         quit.findViewById(R.id.btn_false).performClick();
         assertEquals("请填写退出原因", toast());
+        // Let anything that did go out answer, then check that nothing was stored and the form
+        // is still waiting for a reason.
+        settle();
+        assertEquals(0, auditingQuits("30011"));
+        assertEquals("提交解约申请", text(quit, R.id.btn_false));
 
         ((EditText) quit.findViewById(R.id.edt_reason)).setText("准备自主创业");
         // With a reason filled in, the same button submits. settle() lets the request answer
@@ -57,9 +65,9 @@
         settle();
         assertEquals("审核中...", text(quit, R.id.tv_result_1));
         assertEquals("准备自主创业", text(quit, R.id.tv_reson_3));
-        // Exactly one auditing row for user 30011 shows the new request was stored once.
-        assertEquals(1, server.store.where("quits", q -> "30011".equals(q.get("userId").getAsString())
-                && "auditing".equals(q.get("status").getAsString())).size());
+        // Having started from none, exactly one auditing row for user 30011 shows the new request
+        // was stored once.
+        assertEquals(1, auditingQuits("30011"));
     }
 
     @Test
@@ -79,11 +87,21 @@
         assertEquals("是否同意解约", text(answer, R.id.tv_title));
         assertEquals("解约原因：家中有事，需回老家发展", text(answer, R.id.tv_sqReason));
 
+        // Before any answer, Q-1 is still open and 30012 still belongs to the company.
+        String statusBefore = server.store.find("quits", "quitId", "Q-1").get("status").getAsString();
+        assertNotEquals("success", statusBefore);
+        assertTrue(server.store.find("users", "userId", "30012").has("companyId"));
+
         // refusing needs a reason
         answer.findViewById(R.id.ll_jujue).performClick();
-        // Choosing refuse and confirming with no reason is stopped locally with a toast.
+        // Choosing refuse and confirming with no reason is stopped locally with a toast: after
+        // settle() Q-1 and 30012 are untouched and the screen stays open.
         answer.findViewById(R.id.btn_ok).performClick();
         assertEquals("请填写拒绝原因", toast());
+        settle();
+        assertEquals(statusBefore, server.store.find("quits", "quitId", "Q-1").get("status").getAsString());
+        assertTrue(server.store.find("users", "userId", "30012").has("companyId"));
+        assertFalse(answer.isFinishing());
 
         // Switching to accept and confirming sends the answer. After the success toast the
         // activity is finishing.
@@ -98,4 +116,10 @@
         JsonObject staff = server.store.find("users", "userId", "30012");
         assertFalse(staff.has("companyId"));
     }
+
+    /** The number of stored quits rows for userId that are still auditing. */
+    private int auditingQuits(String userId) {
+        return server.store.where("quits", q -> userId.equals(q.get("userId").getAsString())
+                && "auditing".equals(q.get("status").getAsString())).size();
+    }
 }
